The install location validator is only tested in upgrade mode, where a home outside the inventory is rejected with INVALID_HOME_FOR_UPGRADE. Nothing checks that a new install with the same inventory is spared that rule. If the upgrade check fired for new installs, users with existing client homes could not pick a fresh location, and no test would notice. The install mode test also never checks that switching back to "new install" clears the upgrading flag. Add cases for the new-install direction, using the same inventory as the upgrade test.

The start-of-installer tests cover the upgrade side of the install location page in one case. upgradeOffersInventoryClientHomesAndRejectsOthers writes an inventory with two client homes, ic and admin. It points the inventory property at that file, runs the silent flow, sets setUpgrading(true) on the ClientInstallSettings bean and sets the home to tmp + "/other". It then asserts that the first validation message carries ClientErrorCode.INVALID_HOME_FOR_UPGRADE. That shows the rule fires when it should. It never shows that the rule stays quiet when the user is not upgrading, and that is the case most users with an existing client home hit.

On the install mode page there is a matching asymmetry. After radio 1 is selected, the test asserts isUpgrading() is true. After radio 0 is selected, it only checks that InstallModeAction routes UPGRADE_NO. The action reads the flag, so that indirectly implies the flag went false. Still, the comment above says processInput copies the choice to isUpgrading, and that copy is what the location validator later depends on. A direct assertFalse after the second processInput pins the bean state itself, not only one reader of it. I need to import assertFalse alongside the other static asserts.

For the new case I want the same inventory as the upgrade test, so the only difference is the upgrading flag. Copying the two-line property text and the System.setProperty call would duplicate a fragile string. I move it into a small instance helper that writes inv.properties under tmp and sets the property. The upgrade test then calls that helper with ic and admin, and the inventory it sees does not change. The comment about the two client homes stays true where it is.

The new test runs the silent flow with that inventory and sets setUpgrading(false) explicitly, so it does not rely on whatever the silent default is. It sets the home to tmp + "/other" and validates. I cannot use the existing code(v, 0) helper here. A new install outside the inventory may well yield no messages at all, and get(0) would throw. It may also yield unrelated warnings, so asserting an empty list would be overreaching. I add a codes(v) helper that collects every message's error code in order. The test then asserts that INVALID_HOME_FOR_UPGRADE is not among them. getValidationStatusMessages() already returns ValidationStatusMessage elements without a cast in code(), so iterating it with a typed for-each is safe.

To make the contrast explicit, the same test flips the bean to upgrading and validates again with a fresh validator on the same context. It then asserts the code is present. With home tmp/other and upgrading=false, the codes list must not contain INVALID_HOME_FOR_UPGRADE. With upgrading=true, it must. The existing upgrade test runs through InstallLocationGUI.processInput before validating. The new one sets the bean directly. The validator probably reads only the bean, but that is the assumption this second half checks.

Setting the inventory property in a second test touches the isolation story. setUp clears the property before every test, and its comment says the upgrade test is the one that sets it. The file header says only the upgrade test sees an inventory. Both become false, so I reword them to speak of the inventory tests. The clearing itself already protects the other tests, so it needs no change.

The sizes stay as setUp writes them, Administrator=10 and InstantClient=10. The space check therefore does not interfere, unlike in tooLittleSpaceKeepsTheInstallLocationPage. The path tmp/other does not exist, just as in the upgrade test, so the two cases differ only in the flag.

What the new case pins down is that the upgrade-home rule depends on isUpgrading and not merely on an inventory with client homes existing. The sharpened install mode assertion pins down that choosing new install really clears that flag on the shared bean. The bean is the same instance the driver holds, as the first test asserts.

@@ -3,12 +3,13 @@
  * download-only argument routes, and how the install mode and install location pages, their
  * actions and the validator react to input. Each test builds a fresh shiphome in its own temp
  * directory, with sizes for Administrator and InstantClient and an empty prerequisite list. Each
- * also clears the inventory property, so only the upgrade test sees an inventory. GUI classes are
+ * also clears the inventory property, so only the inventory tests see an inventory. GUI classes are
  * driven directly against the context of a finished silent run, without opening a window.
  */
 package oracle.install.ivw.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +55,7 @@
   {
     tmp = Files.createTempDirectory("client").toFile();
     Shiphome.make(tmp, "Administrator=10\nInstantClient=10\n", PREREQS);
-    // The upgrade test sets this property; clearing it keeps one test's inventory out of the next.
+    // The inventory tests set this property; clearing it keeps one test's inventory out of the next.
     System.clearProperty("oracle.sysman.oii.oiii.inventory");
   }
 
@@ -103,6 +104,7 @@
     assertEquals("UPGRADE_YES", new InstallModeAction().transition(ctx).getName());
     radios.get(0).setSelected(true);
     gui.processInput(ctx);
+    assertFalse(ctx.getBean(ClientInstallSettings.class).isUpgrading());
     assertEquals("UPGRADE_NO", new InstallModeAction().transition(ctx).getName());
   }
 
@@ -127,9 +129,7 @@
     File ic = new File(tmp, "ic"), admin = new File(tmp, "admin");
     // The inventory lists two client homes: ic with the InstantClient component and admin with
     // Administrator.
-    Shiphome.write(new File(tmp, "inv.properties"), "home.1.location=" + ic + "\nhome.1.comps=oracle.client:11.1.0.6.0:InstantClient\n"
-      + "home.2.location=" + admin + "\nhome.2.comps=oracle.client:11.1.0.6.0:Administrator\n");
-    System.setProperty("oracle.sysman.oii.oiii.inventory", new File(tmp, "inv.properties").getPath());
+    useInventory(ic, admin);
     FlowContext ctx = Shiphome.run("-silent", "ORACLE_BASE=" + tmp + "/app").getFlowContext();
     // With client homes in the inventory, the action routes INVENTORY_YES.
     assertEquals("INVENTORY_YES", new InstallLocationAction().transition(ctx).getName());
@@ -154,6 +154,46 @@
     assertEquals(ClientInstallSettings.InstallType.Custom, bean.getInstallType());
   }
 
+  @Test
+  public void newInstallAcceptsAHomeOutsideTheInventory() throws Exception
+  {
+    // The same inventory as the upgrade test, but a new install: the upgrade-home rule must not
+    // apply, so a path outside the inventory raises no INVALID_HOME_FOR_UPGRADE.
+    useInventory(new File(tmp, "ic"), new File(tmp, "admin"));
+    FlowContext ctx = Shiphome.run("-silent", "ORACLE_BASE=" + tmp + "/app").getFlowContext();
+    ClientInstallSettings bean = ctx.getBean(ClientInstallSettings.class);
+    bean.setUpgrading(false);
+    bean.setOracleHome(tmp + "/other");
+    InstallLocationValidator v = new InstallLocationValidator();
+    v.validate(ctx);
+    assertFalse(codes(v).contains(ClientErrorCode.INVALID_HOME_FOR_UPGRADE));
+    // The same path is rejected once the install turns into an upgrade.
+    bean.setUpgrading(true);
+    v = new InstallLocationValidator();
+    v.validate(ctx);
+    assertTrue(codes(v).contains(ClientErrorCode.INVALID_HOME_FOR_UPGRADE));
+  }
+
+  /**
+   * Writes an inventory listing two client homes, ic with InstantClient and admin with
+   * Administrator, and points the inventory property at it.
+   */
+  void useInventory(File ic, File admin) throws Exception
+  {
+    Shiphome.write(new File(tmp, "inv.properties"), "home.1.location=" + ic + "\nhome.1.comps=oracle.client:11.1.0.6.0:InstantClient\n"
+      + "home.2.location=" + admin + "\nhome.2.comps=oracle.client:11.1.0.6.0:Administrator\n");
+    System.setProperty("oracle.sysman.oii.oiii.inventory", new File(tmp, "inv.properties").getPath());
+  }
+
+  /** Returns the error codes of all messages, in the validator's order. */
+  static List<Object> codes(InstallLocationValidator v)
+  {
+    List<Object> codes = new ArrayList<Object>();
+    for (ValidationStatusMessage m : v.getValidationStatusMessages())
+      codes.add(m.getErrorInfo().getErrorCode());
+    return codes;
+  }
+
   /**
    * Returns the error code of message i. Messages keep the validator's order, so index 0 is the
    * first failure.
